This screen keeps its root view in a field only so that initUI can read it. initUI then depends on running after that assignment, onClick's parameter shadows the field, and the fragment holds onto its old view while it sits on the back stack. The setup should work directly from the view it is given, with the same visible behaviour.

Today onViewCreated stores the inflated view in the field `v`, and initUI reads that field to find the two cards and the skip text. The field's own javadoc warns that initUI must run after the assignment. That is an ordering rule the compiler cannot check. The field serves no other purpose: onClick declares its own parameter `v`, which hides the field, and a comment is needed there to explain which `v` is meant. The field also outlives the view. openAddExistingAccountPage replaces this fragment and adds it to the back stack, so the fragment instance survives while its view is torn down, and `v` keeps the dead hierarchy reachable until the user comes back.

I want initUI to take the root view as a parameter and the field to go away. I considered keeping the field and clearing it in onDestroyView, but that only adds lifecycle bookkeeping for a value that is needed for a single synchronous call. Passing the view makes the ordering rule structural instead of documented. Renaming onClick's parameter would fix the shadowing but nothing else. Once the field is gone, the shadowing comment in onClick no longer has anything to explain.

Behaviour stays the same. With a site setting whose connect service is enabled, initUI still makes cv_add_new_account visible and clickable, and it still wires cv_add_existing_account and tv_skip. With a null setting, the card is still GONE and has no listener. When the user returns from the existing-account screen, onViewCreated passes the new view to initUI just as it does today. The difference is that, while the fragment sits on the back stack, nothing in it keeps referring to the view that was destroyed. updateToolbarUI never touched the field, so it needs nothing.

I have to fix the comments the field made true. The file header says the root view is kept in a field. The field's javadoc goes together with the field. The onClick note about shadowing becomes false. A test should check that after onViewCreated the three views carry the expected visibility and click listeners for both the enabled and the null setting cases.

@@ -2,7 +2,7 @@
  * Offers the ways to add a utility billing account: start a connect request in
  * UBConnectRequestActivity, open UBAddExistingAccountFragment, or skip to home. The new-account
  * card is shown and clickable only when the Incode site setting exists and enables the connect
- * service. The root view is kept in a field during onViewCreated for initUI to use. While shown,
+ * service. onViewCreated hands its root view straight to initUI. While shown,
  * the shared MainActivity toolbar has no left icons, and automatic nav bar icon switching stays
  * off until onDestroy.
  */
@@ -38,11 +38,6 @@
      */
     private static int CONNECT_REQUEST_CODE = 321;
 
-    /**
-     * Root view saved in onViewCreated; initUI reads it, so initUI must run after that assignment.
-     */
-    private View v;
-
     public UBAddAccountSelectionFragment() {
 
     }
@@ -63,15 +58,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        v = view;
-
-        initUI();
+        initUI(view);
 
         updateToolbarUI();
     }
 
-    private void initUI() {
-        MaterialCardView addNewAccountCardView = v.findViewById(R.id.cv_add_new_account);
+    private void initUI(View root) {
+        MaterialCardView addNewAccountCardView = root.findViewById(R.id.cv_add_new_account);
         IncodeSiteSetting siteSetting = UILApplication.application.getIncodeUtilitySiteSetting();
         // A null setting or a disabled service hides the card and leaves it without a listener, so
         // the new-account path cannot be reached.
@@ -82,10 +75,10 @@
             addNewAccountCardView.setVisibility(View.GONE);
         }
 
-        View addExistingAccountCardView = v.findViewById(R.id.cv_add_existing_account);
+        View addExistingAccountCardView = root.findViewById(R.id.cv_add_existing_account);
         addExistingAccountCardView.setOnClickListener(this);
 
-        View skipText = v.findViewById(R.id.tv_skip);
+        View skipText = root.findViewById(R.id.tv_skip);
         skipText.setOnClickListener(this);
     }
 
@@ -116,7 +109,6 @@
     @Override
     public void onClick(View v) {
 
-        // Here v is the clicked view, which shadows the root-view field.
         int id = v.getId();
 
         if(id == R.id.cv_add_new_account) {
